The shared test base can write documents into the Firestore stand-in but cannot read them back. Tests that want to check what a screen saved have to walk the path themselves. Reading a document by the same slash path that writing accepts would let them assert on stored data directly.

Today `put` takes a path such as "Togo/Produit/List/p1" and splits it on "/". It starts with `collection(parts[0]).document(parts[1])`, then takes pairs of collection and document for the rest, and finally calls `set(data)` and `idle()`. That covers setting up data before a screen opens. Nothing helps with the reverse: checking after a click that the app wrote an order, a user or a team member. A test that wants to do that has to repeat the path walking and handle the `Task` from `get()` itself, including running the looper so the task completes.

The path walking is the part worth sharing, so I move it into a private `document(path)` that returns the `DocumentReference`. `put` becomes `document(path).set(data)` followed by `idle()`, so it behaves exactly as before. I then add `read(path)`, which calls `document(path).get()`, runs `idle()` so the stand-in delivers the result, and returns `getResult().getData()`. I considered a second copy of the loop inside the reader. Two walkers would drift apart, and writing and reading must resolve the same path to the same document. I pick the name `read` rather than `get` because subclasses probably have locals or helpers named get, and a static method with that name could confuse them.

`getData()` returns null for a document that does not exist, so a test can assert absence as well as content. If the task has not completed, `getResult()` throws. In a test that is the right outcome, because it fails loudly. The reader needs two new imports, `Task` from the gms tasks package and `DocumentSnapshot`. Nothing that callers use today changes: `put` keeps its signature and its idle, and `map`, `rows` and `texts` stay as they are.

For example, after `put("Togo/Produit/List/p1", map("nom", "X"))`, calling `read("Togo/Produit/List/p1")` gives a map holding nom=X. `read("Togo/Produit/List/p2")` gives null. Under the present lines neither check is possible without repeating the path loop in the test.

@@ -12,9 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrorio.util.Session;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -57,13 +59,24 @@
 
     /** Writes a document at a path such as "Togo/Produit/List/p1". */
     static void put(String path, Map<String, Object> data) {
+        document(path).set(data);
+        idle();
+    }
+
+    /** Reads the data of the document at such a path, or null if there is none. */
+    static Map<String, Object> read(String path) {
+        Task<DocumentSnapshot> read = document(path).get();
+        idle();
+        return read.getResult().getData();
+    }
+
+    private static DocumentReference document(String path) {
         String[] parts = path.split("/");
         DocumentReference document = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             document = document.collection(parts[i]).document(parts[i + 1]);
         }
-        document.set(data);
-        idle();
+        return document;
     }
 
     /** Signs a user in with a Google id token; returns the uid. */
